A vector subclass can declare Orientation or Magnitude as redefined and derived, and the STEP line then writes "*" in that position. The rest of the class ignores the declaration. The demanded-attribute check still reports a derived attribute as missing when no value is stored, and filling the vector from a parsed list still insists on a real direction or length there. Such a vector can therefore be written but fails its own check, and may not be readable again. Make reading and checking respect the declaration as writing does. Plain vectors must behave exactly as today.

The class has one hook, getRedefinedDerivedAttributeTypes, through which a subclass can say that an inherited attribute is derived and carries no value of its own. Today only getStepLine listens to it. If the returned set contains "Orientation" the line gets "*," in the first position, and if it contains "Magnitude" it ends in "*);". That is the right STEP notation for a redeclared derived attribute, so the writing side is sound.

The cause of the problem is that two other methods deal with the same attributes and never ask the hook. checkDemandedAttributes passes Orientation != null and Magnitude != null straight to the report, so a derived attribute with an empty field is recorded with false. initialize casts index 0 to IfcDirection and index 1 to IfcLengthMeasure whatever the subclass has declared. Both are final, so a subclass that overrides the hook has no means of correcting either one itself. The repair has to be made here.

Take a subclass whose hook returns a set holding only "Orientation", with line number 5, no Orientation stored and a Magnitude that writes itself as 2.5. The line is "#5= IFCVECTOR(*,2.5);" and that is correct. The check on the same object, however, passes false for "Orientation" and true for "Magnitude", so the object is called incomplete for lacking something its own line says it does not carry. With the hook consulted, the check passes true for both, and the line keeps the same text.

Now the reading direction for the same subclass. The list has a length measure at index 1 and, at index 0, whatever the parser uses for "*". If that is null, the present cast succeeds and stores null. If it is any object that is not an IfcDirection, the present code throws ClassCastException before Magnitude is even reached. Which of the two the parser supplies still has to be checked, but the outcome should not hang on it. With the new condition index 0 is not looked at, Orientation keeps the value it had, and Magnitude is taken from index 1.

I prefer leaving the derived field alone to setting it to null. A subclass that derives an attribute may well fill the protected field itself, for example in its constructor, and a reader that wipes it would undo that work for no gain. Where nothing was stored, the field simply stays null, which is also what a null placeholder gives today.

For the check I considered leaving derived attributes out of the report altogether. That would alter how many entries the report receives, and whoever consumes it probably expects both names. Keeping both calls in the same order and marking a derived attribute as satisfied is the smaller change: only the flag differs, and only for a name the hook returns.

Another way would be to drop final from initialize and the check and let each subclass override them. That would make every subclass state the same fact in three places, and forgetting one would bring back exactly this mismatch. The hook already holds the fact, so the three methods should all take it from there. Each one fetches the set once at the start, which also means a single line or a single report is built from one answer instead of asking separately per attribute.

The comparison relies on strings, and a misspelt name would fail silently by treating a derived attribute as an ordinary one. With three methods now comparing, I want the two names held once as private constants. Their values stay "Orientation" and "Magnitude", so an existing override of the hook keeps matching and the report carries the same names as before. The hook's comment should spell the names out, since that is where a subclass author will look.

In getStepLine the result must not move at all. Each attribute has three outcomes, derived, set and unset, and they fit a flat if, else if, else chain better than the present nesting. It also puts the derived case first, the same precedence the check uses. A vector with both attributes unset and line number 5 still gives "#5= IFCVECTOR($,$);", and a derived attribute still writes "*" even if its field happens to hold a value.

For a plain vector the hook returns an empty set, so every condition falls through to the existing behaviour: both positions are cast, both are demanded, both are written. IfcLine takes its Dir by casting to IfcVector and writes only the reference, so it is unaffected. One small difference arises for a subclass with a derived Magnitude: a list with a single element no longer throws IndexOutOfBoundsException, because index 1 is not read. I accept that and state it in the comment, as nothing is wanted from that position. A hook that returned null would now fail in reading and checking as well as in writing; returning an empty set remains the way to say that nothing is derived.

The comments need to follow. The one on initialize promises a cast for both positions and an exception for any list shorter than two, which is no longer true for a derived attribute. The one on the hook mentions only the "*" branches, and the description at the top should say how derived attributes are treated.

Tests should use a small subclass in the same package, since initialize and the check are package-private. With "Orientation" derived, they should pin that a foreign object at index 0 is ignored, that Magnitude is still read, that a preset Orientation survives, and that the report gets true for both. The mirrored case for "Magnitude" deserves the same. A plain vector should keep its ClassCastException for a wrong type, its false flags for unset attributes, and its "$" output.

@@ -3,7 +3,8 @@
  * STEP line "#n= IFCVECTOR(...);". A reader fills it by position through initialize, in the order
  * of attributeTypeNames and getNonInverseAttributeClasses, while the public setters change one
  * attribute and notify registered listeners. Other entities refer to it only as "#n", which reads
- * "#0" until setStepLineNumber is called.
+ * "#0" until setStepLineNumber is called. An attribute that a subclass redefines as derived is
+ * written as "*", is not taken from the reader's list and does not count as missing.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -24,6 +25,12 @@
 	private static final String[] attributeTypeNames = new String[] {"IfcDirection", "IfcLengthMeasure"};
 	
 	/**
+	 * Attribute names as used in the check report and in getRedefinedDerivedAttributeTypes.
+	 */
+	private static final String ORIENTATION = "Orientation";
+	private static final String MAGNITUDE = "Magnitude";
+	
+	/**
 	 * Raw parsed list stored by setStepParameter and returned unchanged; initialize takes its list
 	 * as a parameter and does not read this field.
 	 */
@@ -58,11 +65,18 @@
 	
 	/**
 	 * Casts by position: index 0 must be an IfcDirection and index 1 an IfcLengthMeasure, else
-	 * ClassCastException; a list shorter than two throws IndexOutOfBoundsException.
+	 * ClassCastException; a list too short for a position that is read throws
+	 * IndexOutOfBoundsException. The position of an attribute redefined as derived is not read,
+	 * whatever it holds, and the field keeps its value.
 	 */
 	final void initialize(ArrayList<CloneableObject> attributes) {
-		Orientation = (IfcDirection) attributes.get(0);
-		Magnitude = (IfcLengthMeasure) attributes.get(1);
+		HashSet<String> derived = getRedefinedDerivedAttributeTypes();
+		if (!derived.contains(ORIENTATION)) {
+			Orientation = (IfcDirection) attributes.get(0);
+		}
+		if (!derived.contains(MAGNITUDE)) {
+			Magnitude = (IfcLengthMeasure) attributes.get(1);
+		}
 	}
 	
 	final void destruct() {
@@ -79,8 +93,10 @@
 	}
 	
 	/**
-	 * Empty here, so getStepLine never takes its "*" branches unless a subclass overrides this
-	 * with attribute names.
+	 * Names of the attributes that a subclass redefines as derived, spelled "Orientation" and
+	 * "Magnitude". Empty here, so a plain vector reads, demands and writes both. For a name in
+	 * the set, initialize leaves the field alone, checkDemandedAttributes counts it as present
+	 * and getStepLine writes "*". Must not return null.
 	 */
 	protected HashSet<String> getRedefinedDerivedAttributeTypes() {
 		return new HashSet<String>();
@@ -89,27 +105,24 @@
 	public String getStepLine() {
 		String line = "#" + stepLineNumber + "= ";
 		line = line.concat("IFCVECTOR(");
+		HashSet<String> derived = getRedefinedDerivedAttributeTypes();
 		// With both attributes unset and stepLineNumber 5, the line comes out as "#5=
 		// IFCVECTOR($,$);".
-		if (getRedefinedDerivedAttributeTypes().contains("Orientation")) {
+		if (derived.contains(ORIENTATION)) {
 			line = line.concat("*,");
+		} else if (Orientation != null) {
+			// isInterface() is false for a class, so the direction is written in its plain
+			// form without a type-name wrapper.
+			line = line.concat(((RootInterface) Orientation).getStepParameter(IfcDirection.class.isInterface()) + ",");
 		} else {
-			if (Orientation != null) {
-				// isInterface() is false for a class, so the direction is written in its plain
-				// form without a type-name wrapper.
-				line = line.concat(((RootInterface) Orientation).getStepParameter(IfcDirection.class.isInterface()) + ",");
-			} else {
-				line = line.concat("$,");
-			}
-		}
-		if (getRedefinedDerivedAttributeTypes().contains("Magnitude")) {
+			line = line.concat("$,");
+		}
+		if (derived.contains(MAGNITUDE)) {
 			line = line.concat("*);");
+		} else if (Magnitude != null) {
+			line = line.concat(((RootInterface) Magnitude).getStepParameter(IfcLengthMeasure.class.isInterface()) + ");");
 		} else {
-			if (Magnitude != null) {
-				line = line.concat(((RootInterface) Magnitude).getStepParameter(IfcLengthMeasure.class.isInterface()) + ");");
-			} else {
-				line = line.concat("$);");
-			}
+			line = line.concat("$);");
 		}
 		return line;
 	}
@@ -146,8 +159,10 @@
 	
 	final AttributeCheckReport checkDemandedAttributes() {
 		AttributeCheckReport checkReport = new AttributeCheckReport();
-		checkReport.addDemandedAttribute("Orientation", Orientation != null);
-		checkReport.addDemandedAttribute("Magnitude", Magnitude != null);
+		HashSet<String> derived = getRedefinedDerivedAttributeTypes();
+		// A derived attribute carries no value of its own, so an empty field is not a gap.
+		checkReport.addDemandedAttribute(ORIENTATION, derived.contains(ORIENTATION) || Orientation != null);
+		checkReport.addDemandedAttribute(MAGNITUDE, derived.contains(MAGNITUDE) || Magnitude != null);
 		return checkReport;
 	}
 
